A contact search that is no longer wanted cannot be stopped once its request is on the wire. The task only asks its host whether it counts as cancelled at certain moments, so the thread running it stays blocked until the server answers or the connection fails, and a task without a host cannot be cancelled at all. Callers should be able to abort a search from another thread, with or without a host: the pending request ends promptly and nothing is published afterwards. Searches nobody aborts, and hosts that report cancellation themselves, must behave as they do today.

Cancellation here is purely a question the task asks. `isCancelled()` returns true only when a host is set and that host says so, and nobody can tell the task anything from outside. That works between steps, but `call.execute()` is synchronous, and while it waits no one asks the question. The `Call` is also a local variable in `run`, so even an owner who knows the search is obsolete has no handle to end it.

This matters for a search run from a screen. `SearchContactsActivity` wraps the task in an `AsyncTask` that acts as the host and answers with its own `isCancelled()`. Cancelling that wrapper changes the answer the host gives, but it does not reach the HTTP call directly. Each superseded keyword can therefore keep a background thread busy for as long as the server takes.

I want a public `cancel()` on the task that does two things: remember that the task is cancelled, and cancel the OkHttp call if one is running. The alternative the code suggests is to give `Host` a way to hand over or receive the call, but a new method on that interface would break existing implementers, and it would still leave a task without a host impossible to stop. Polling the host from a second thread while the request waits would need an extra thread per search. A method on the task is additive, and `isCancelled()` can combine both sources with a simple or, so a host's own answer counts exactly as before.

Two threads are involved, so ordering needs care. `cancel()` sets the flag first and then reads the stored call; `run` stores the call first and then reads the flag. With both fields volatile, at least one side always sees the other: either `cancel()` finds the call and cancels it, or `run` finds the flag set and returns before executing. If the cancel lands between the flag check and `execute()`, the call is already marked cancelled and OkHttp refuses to run it. That check reads only the flag, not the host, so hosts are not asked an additional time.

Suppose the query is "li", the page is 2, and the server needs eight seconds. At present, a host that starts answering true after one second changes nothing until `execute()` returns, so the thread waits out the remaining seven. With the new lines, calling `cancel()` after one second makes `execute()` throw. The outer catch sees the flag and prints no trace, the finally block drops the stored call, and the last `isCancelled()` check is true, so `publish` is skipped. An ordinary connection failure on the same query, with no `cancel()`, still prints its trace and still publishes the list with `hasNext` false.

The catch deserves that distinction because a deliberate abort is not a fault, and a stack trace for every abandoned keyword would bury the real ones. The comment above the final publish also needs mending: it says a cancelled call leads to the list being published, which must now be limited to a task that does not itself count as cancelled. The same goes for the class comment and the one on `setHost`, which both say that without a host cancellation never happens.

I make cancellation permanent for the task object. Resetting the flag at the start of `run` would lose a cancel that arrives just before the worker thread starts, which is precisely when a user typing quickly triggers one. The stored call is a single field, so if one task were run on two threads at once, only the latest request would be aborted early; the flag would still keep both from publishing. The method's comment says what it reaches.

A test should hold a response back on a local server, call `cancel()` from another thread, and assert that `run` returns well before the response is due and `onData` is never called. It should also pin that cancelling before `run` sends no request, that cancelling works without a host, and that a failed connection without a cancel still reaches `onData` once.

@@ -1,7 +1,8 @@
 /*
  * Runs one contact search for a query and page, then hands the result list back to a Host. The
- * Host decides when the task counts as cancelled. It also receives the data through onData once
- * the search finishes or fails. Without a host the task is never cancelled and publishes nothing.
+ * Host can declare the task cancelled, and so can a call to cancel, which also aborts a request in
+ * flight. The host receives the data through onData once the search finishes or fails. Without a
+ * host only cancel can stop the task, and it publishes nothing.
  * Subclasses can fill or adjust the list in onPreProvide before the network call. The request runs
  * synchronously on the calling thread, so run blocks until the server answers or the call throws.
  */
@@ -26,6 +27,10 @@
     public final String query;
     public int pageNum;
     private ContactDataTask.Host host;
+    // Both are written by one thread and read by another: cancel usually comes from outside the
+    // thread that is blocked in run.
+    private volatile boolean cancelled;
+    private volatile Call runningCall;
 
     public ContactDataTask(String query, int pageNum) {
         this.query = query;
@@ -33,7 +38,7 @@
     }
 
     /**
-     * Set the host before calling run; otherwise cancellation checks return false and results are
+     * Set the host before calling run; otherwise only cancel can stop the task and results are
      * dropped.
      */
     public final void setHost(ContactDataTask.Host host) {
@@ -53,8 +58,23 @@
         }
     }
 
+    /**
+     * Stops the task for good, with or without a host. May be called from any thread: the request
+     * that run is currently waiting for is aborted, and nothing is published from then on. A
+     * cancelled task cannot be run again; create a new one instead.
+     */
+    public final void cancel() {
+        // The flag is set before the call is read, while run stores the call before it reads the
+        // flag, so a cancel can not slip through between the two.
+        this.cancelled = true;
+        Call call = this.runningCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private boolean isCancelled() {
-        return this.host != null && this.host.isCancelled(this);
+        return this.cancelled || (this.host != null && this.host.isCancelled(this));
     }
 
     /**
@@ -86,7 +106,12 @@
             request.addHeader("access_token", CacheUtil.getInstance().getToken());
         }
         Call call = ICHttpClient.getInstance().getClient().newCall(request.getRequest());
+        this.runningCall = call;
         try {
+            // Catches a cancel that came before the call was stored and so could not abort it.
+            if (this.cancelled) {
+                return;
+            }
             Response response = call.execute();
             if (!call.isCanceled()) {
                 String responseStr = response.body().string();
@@ -123,10 +148,15 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An abort through cancel ends up here as well and is no fault worth a trace.
+            if (!this.cancelled) {
+                e.printStackTrace();
+            }
+        } finally {
+            this.runningCall = null;
         }
-        // Reached after an exception or a cancelled call; the list is published as it stood, with
-        // hasNext still false.
+        // Reached after an exception or a cancelled call; unless the task itself counts as
+        // cancelled, the list is published as it stood, with hasNext still false.
         if (!this.isCancelled()) {
             this.publish(list, hasNext, pageNum);
         }
